When an account cancellation fails, the cancellation screen shows nothing, so the user cannot tell whether the account still exists. Tell the user that the cancellation they confirmed has failed and let them try again from there. A successful cancellation should behave as it does today.

The observer on cancellationSuccess only acts on true: it clears the user info and navigates to /app/MainActivity. A false value falls through the if without any effect. The user has just confirmed a warning about losing the account, so silence is a poor answer here. They may leave believing the account is gone, or may not realise that they need to confirm again.

I want the false case to open a CommonDialog that says the cancellation failed and offers a retry. The warning dialog on this screen already uses that class with OnDialogClickListener, so the failure message fits the existing style and confirming it can call cancelAccount() directly. A toast would report the failure, but it would leave the user to go through the warning again. A plain else is not safe either, because LiveData delivers its current value to a new observer. If the view model starts cancellationSuccess at false, or survives a recreation of the activity, the dialog would open without any request from this screen instance. A private flag, cancelRequested, avoids that. It is set just before each cancelAccount() call, in case the result arrives synchronously, and cleared when the failure is shown.

Suppose the user confirms and false arrives. Today nothing happens; with the change cancelRequested is true, so the failure dialog opens. Confirming it sets the flag again and sends another request, so a second failure is also shown, while declining just leaves the user on the screen. If false arrives before any confirmation, the flag is still false and nothing opens, as today. True takes the same branch as before whatever the flag holds.

The flag lives in the activity, so a failure that arrives after a recreation stays silent; I accept that, because it is no worse than now. It still has to be checked that the view model posts false for network errors and that nothing else already announces the failure. Tests should pin down that false opens the dialog only after a confirmation, that each retry calls cancelAccount() once, and that true opens no failure dialog.

@@ -27,13 +27,32 @@
 class CancellationActivity :
     BaseAppBVMActivity<ActivityCancellationBinding, CancellationViewModel>(ActivityCancellationBinding::inflate) {
 
+    // Set when the user confirms a cancellation and cleared when its failure is shown, so that a
+    // false value delivered without a request from this screen opens no dialog.
+    private var cancelRequested = false
+
     override fun observeData() {
-        // A false value leaves the user on this screen with their info intact; only true logs them
-        // out.
+        // A false value leaves the user on this screen with their info intact and, after a
+        // confirmed request, offers a retry; only true logs them out.
         viewModel?.cancellationSuccess?.observe(this) {
             if (it){
                 UserInfoManager.clearUserInfo()
                 ARouter.getInstance().build("/app/MainActivity").navigation()
+            } else if (cancelRequested) {
+                cancelRequested = false
+                CommonDialog(this)
+                    .setTitleText("注销失败")
+                    .setContentText("账户注销失败，是否重试？")
+                    .setOnDialogClickListener(object : OnDialogClickListener {
+                        override fun onClickConfirm() {
+                            cancelRequested = true
+                            viewModel?.cancelAccount()
+                        }
+
+                        override fun onClickCancel() {
+
+                        }
+                    }).show()
             }
 
         }
@@ -53,6 +72,7 @@
                 .setContentText("确定要注销该账户吗？")
                 .setOnDialogClickListener(object : OnDialogClickListener {
                     override fun onClickConfirm() {
+                        cancelRequested = true
                         viewModel?.cancelAccount()
                     }
 
